Picking a suggestion and sending it stores a second event with the same description. Every tap on an existing suggestion adds another identical row to the suggestion list. Sending should reuse the stored event whose description matches the sent text, and create a new one only when no such event exists. Text that is typed in should also be stored without surrounding whitespace.

When the send button is pressed with non-empty text, the handler always builds a fresh EventiDTO from the text field and passes it to addEvento. Only after that does it link the event to the current date through DietaEventiDTO. The text field is usually filled by tapping a suggestion: the adapter calls setSuggerimento with the stored description. Sending an unchanged suggestion therefore writes a duplicate of an event that already exists. loadSuggerimenti turns every row of listaEventi into a list entry, so the duplicate shows up as another identical suggestion the next time the screen opens. The check for empty input already trims the text, but the stored description does not. "  Nausea " passes the check and is saved with its spaces, which also stops it matching a later "Nausea".

I will trim the text once and search the stored events for one whose trimmed description equals it exactly. If one is found, that stored EventiDTO goes into the DietaEventiDTO. It comes from listaEventi, and loadSuggerimenti reads getIdEvento on those objects, so it carries its id. Only when nothing matches do I create, describe and addEvento a new one, as today. I query listaEventi again rather than reading the adapter's rows. The adapter holds EventoMessage objects, not DTOs, and the database is the real source of truth. The search goes in a small private helper next to loadSuggerimenti, using the same index loop style. I keep the match case-sensitive on purpose: "mal di testa" and "Mal di testa" may be intended as different entries, and folding case would quietly merge them.

Take a stored suggestion "Mal di testa" with id 3. Today, tapping it and sending adds a new event with the same description. The day is then linked to the new event, and the list gains a second "Mal di testa". With the new lines, findEventoEsistente returns the id-3 event, no event is written, and the day is linked to event 3. Now take typed input "  Nausea " with no match. Today it is stored as "  Nausea "; with the new lines it is stored as "Nausea".

For edge cases, a stored description can be null, so the helper skips it rather than calling trim on it. On a locked day, an existing event now causes no write at all: nothing is added and nothing is linked. A new event is still stored as a suggestion, and navigation back to DiarioActivity with "EVENTI_ON" is unchanged. The comment about the locked day and the comment about the object being stored first both need rewording. The file header also says sending always saves a new event, so it needs mending too.

A test should pin down several cases. Sending an existing description leaves the number of stored events unchanged and links the day to that event's id. Sending new text with surrounding spaces stores the trimmed description once. Sending the same new text twice stores only one event. A description that differs only in case still creates a separate event.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored event suggestions as a chat-style list and lets the user add an event typed in
- * the text field. Sending saves the text as a new event and, unless the current day is locked
- * against edits, links it to that day. It then returns to DiarioActivity with "EVENTI_ON" set. An
+ * the text field. Sending saves the trimmed text as a new event, or reuses the stored event with
+ * exactly that description, and, unless the current day is locked against edits, links it to that
+ * day. It then returns to DiarioActivity with "EVENTI_ON" set. An
  * empty or whitespace-only text shows an alert and saves nothing. setSuggerimento puts a
  * description into the text field.
  */
@@ -76,17 +77,22 @@
 					AlertDialogUtil.showAlertDialog(context, "Ok", "Attenzione", "Immettere un testo o selezionare il suggerimento");
 				}else{
 								
-					EventiDTO evento = new EventiDTO();
-					evento.setDescrizione(testoEvento.getText().toString());
-					// The event is stored first, and the same object is then attached to the dated
-					// link below.
-					SQLiteDAOFactory.getEventiDAO(context).addEvento(evento);	
+					String descrizione = testoEvento.getText().toString().trim();
+					// A text matching a stored suggestion reuses that event, so sending a picked
+					// suggestion does not store it a second time. Otherwise a new event is stored
+					// first, and the same object is then attached to the dated link below.
+					EventiDTO evento = findEventoEsistente(descrizione);
+					if(evento == null){
+						evento = new EventiDTO();
+						evento.setDescrizione(descrizione);
+						SQLiteDAOFactory.getEventiDAO(context).addEvento(evento);
+					}
 					Date currentDate = ConfigurationManager.getInstance(context).getCurrentDate();
 					DietaEventiDTO dietaEventi = new DietaEventiDTO();
 					dietaEventi.setDataEvento(currentDate);
 					dietaEventi.setEvento(evento);
-					// When the day is locked, the event stays stored as a suggestion but is not
-					// linked to the date, and navigation still happens.
+					// When the day is locked, a new event stays stored as a suggestion but nothing
+					// is linked to the date, and navigation still happens.
 					if(!DBUtility.checkBloccoModificaGiorno(dietaEventi.getDataEvento(),context)){
 						SQLiteDAOFactory.getDietaEventiDAO(context).addDietaEvento(dietaEventi);	
 					}	
@@ -129,6 +135,22 @@
 
 	}
 	
+	/**
+	 * Returns the stored event whose trimmed description equals the given text, or null.
+	 */
+	private EventiDTO findEventoEsistente(String descrizione) {
+		List<EventiDTO> eventiDTOs = SQLiteDAOFactory.getEventiDAO(context)
+				.listaEventi();
+		for (int i = 0; i < eventiDTOs.size(); i++) {
+			EventiDTO eventiDTO = eventiDTOs.get(i);
+			if (eventiDTO.getDescrizione() != null
+					&& eventiDTO.getDescrizione().trim().equals(descrizione)) {
+				return eventiDTO;
+			}
+		}
+		return null;
+	}
+	
 	public void setSuggerimento(String description) {
 		testoEvento.setText(description);
 
